Clicks on home resource cards are handled unevenly. In the home block, activity, circle and topic cards open their screen without recording the learning-resource click that class, exam and course cards record, so usage figures miss them. A failure while opening an activity, circle, topic or class card escapes the click handler, while exam and course cards log it and carry on; the course card logs under another adapter's name. All six should record one click in the home block, open the same screen as today, and log a failed opening under this adapter's name. Callers that supply their own listener must keep exactly that listener.

The six card types here all do the same thing on a click: ignore a fast repeat, do something on the side, then open a screen. Each binder writes that sequence out by hand, and the copies have drifted apart. The drift shows in two ways that matter outside the code: which clicks get recorded, and what happens when opening the screen throws.

On recording, the exam, class and course handlers call trackClick with TrackingPoints.learnResourceCardClick.first themselves. The activity, circle and topic handlers do not; they run an optional listener l if one is given. bindByType passes null for that argument in all three cases, and its comment even says that their clicks only navigate. So a home block with one class and one activity counts the first card's clicks and never the second's.

On failure, the exam and course handlers wrap the opening call in a try and log the exception's message. The class, activity, circle and topic handlers call KltRouteUtils directly, so anything thrown there leaves onClick and most likely brings the app down. I see no reason in these handlers why a class should be more fragile than an exam. The course handler also logs under HomeCourseAdapter, which sends anyone reading the log to the wrong class.

Take an activity entry with id "a1" bound through bindByType. Today l is null, so a click goes straight to openResourceDetail(context, "a1", null) and no trackClick happens. With the new lines, l is the tracker, so the click is recorded once with the home resource point, and then the same openResourceDetail call runs with the same three arguments.

Now take a class entry whose openClassInfo throws an IllegalStateException with the message "no route". Today the click is tracked and the exception then leaves the listener. With the new lines the click is still tracked first, the exception is caught, and "no route" is logged under HomeResourceAdapter. If openCourseDetail throws the same exception, the message is logged both before and after; only the tag moves, from HomeCourseAdapter to HomeResourceAdapter.

The smallest repair would be to replace the three nulls and paste a try into four more handlers. That gives the right behaviour on the day, but it leaves six full copies of the sequence, and the copies are what caused the drift. I prefer one private helper, setCardClick, that owns the order: fast-click check, listener, guarded opening. Each binder then states only what it does on the side and what it opens.

Tracking needs more care than the failure handling. I could have the helper always record the click, but bindActivityCard, bindSocialCard and bindTopicCard are public and already have a caller with its own needs: TopicCellViewNew passes its own OnClickListener to all three. That listener probably records a different event. Recording the home point inside those binders would count clicks from that view as home clicks, so the choice has to stay with whoever calls the binder.

That is why the tracker goes in at bindByType, through the parameter that already exists for this purpose. The exam, class and course binders have no such parameter, so they hand the same tracker to the helper themselves, which matches what they do today. No public signature changes, and a caller that passes null to the activity, circle or topic binder still gets a click that only navigates.

The listener stays outside the try. In the present exam and course handlers trackClick is called before the try begins, and in the activity, circle and topic handlers l.onClick has no guard at all. If I moved it inside, a fault in a caller's listener would be logged as though the screen had failed to open, and the screen would then not open either. Keeping it outside leaves that case as it is and limits the guard to the opening call.

The opening step needs a small functional type of its own. Runnable would be the obvious choice, but its run method may not throw checked exceptions, and the present exam and course code catches Exception around calls whose declarations I would have to check. An interface whose single method declares throws Exception accepts every one of these calls as written. It can be private, since only the binders supply it.

The lambdas read contentsBean at click time, just as the present ones do. Each bind still replaces the card's listener, so a reused cell cannot keep the target of its earlier entry. The fast-click check also stays first: a click it rejects is neither recorded nor opened, so a quick double tap should not turn into two recorded clicks on the newly tracked cards.

TopicCellViewNew will notice one difference, and it is a wanted one: if opening an activity, circle or topic fails, its click now ends with a log line instead of an exception. Its listener still runs once per accepted click and before the screen opens. Its use of bindDefaultCard has nothing to do with this change. I would still check that nothing above these cards relies on catching that exception, though that seems unlikely for a click handler.

I leave the live card alone. bindByType hands it to bindLiveCard, which probably builds a longer route of its own and already records and guards its clicks; that should be confirmed, and it could move onto the helper later if so. The comment in bindByType about passing null becomes false and has to say what is passed now. The course comment about dropping the click on an exception belongs with the helper, because the rule is now common to the six cards.

Tests should pin the order and the counts. Bound through bindByType, each of the six types should give exactly one trackClick and one opening call, in that order. Bound directly with a custom listener, the activity, circle and topic binders should call that listener once and not record the home point, and with null they should only open. An opening call that throws should leave performClick without an exception, and a rejected fast click should do nothing at all.

@@ -109,18 +109,48 @@
                 break;
             case "\u6d3b\u52a8":
                 // The activity, circle and topic binders take an extra click listener; this path
-                // passes null, so their clicks only navigate.
-                bindActivityCard(context, cardView, contentsBean, null);
+                // passes the click tracker, so their clicks are recorded like the other cards'.
+                bindActivityCard(context, cardView, contentsBean, HomeResourceAdapter::trackCardClick);
                 break;
             case "\u5708\u5b50":
-                bindSocialCard(context, cardView, contentsBean, null);
+                bindSocialCard(context, cardView, contentsBean, HomeResourceAdapter::trackCardClick);
                 break;
             case "\u4e13\u9898":
-                bindTopicCard(context, cardView, contentsBean, null);
+                bindTopicCard(context, cardView, contentsBean, HomeResourceAdapter::trackCardClick);
                 break;
             default:
                 bindDefaultCard(cardView, contentsBean);
         }
+    }
+
+    /** Opens the screen behind a card; a failure is left to setCardClick. */
+    private interface CardOpener {
+        void open() throws Exception;
+    }
+
+    private static void trackCardClick(View v) {
+        EventTracker2.getInstance().trackClick(TrackingPoints.learnResourceCardClick.first, v);
+    }
+
+    /**
+     * Replaces the card's click listener. An accepted click runs the optional listener l first and
+     * then the opener. Any exception from the opener is logged by message and the click is
+     * dropped; an exception from l is not caught.
+     */
+    private static void setCardClick(ResourceCardView cardView, View.OnClickListener l, CardOpener opener) {
+        cardView.setOnClickListener((v) -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            if (l != null) {
+                l.onClick(v);
+            }
+            try {
+                opener.open();
+            } catch (Exception e) {
+                LogTool.infoWithTag(HomeResourceAdapter.class.getSimpleName(), e.getMessage());
+            }
+        });
     }
 
     /**
@@ -225,17 +255,9 @@
                 .setEnrollmentCount(contentsBean.enrollmentsNum)
                 .setAuthorText(date);
 
-        cardView.setOnClickListener((v) -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            // The optional listener runs before navigation, and null is allowed. The card then
-            // opens the resource detail with the entry id.
-            if (l != null) {
-                l.onClick(v);
-            }
-            KltRouteUtils.openResourceDetail(context, contentsBean.id, null);
-        });
+        // The optional listener runs before navigation, and null is allowed. The card then
+        // opens the resource detail with the entry id.
+        setCardClick(cardView, l, () -> KltRouteUtils.openResourceDetail(context, contentsBean.id, null));
     }
 
     public static void bindSocialCard(Context context, ResourceCardView cardView, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, View.OnClickListener l) {
@@ -249,16 +271,8 @@
                 .setMemberCount(contentsBean.viewCount)
                 .setAuthorText("");
 
-        cardView.setOnClickListener((v) -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (l != null) {
-                l.onClick(v);
-            }
-            // After the optional listener has run, the circle detail opens by the entry id.
-            KltRouteUtils.openCircleDetail(context, contentsBean.id);
-        });
+        // After the optional listener has run, the circle detail opens by the entry id.
+        setCardClick(cardView, l, () -> KltRouteUtils.openCircleDetail(context, contentsBean.id));
     }
 
     public static void bindTopicCard(Context context, ResourceCardView cardView, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, View.OnClickListener l) {
@@ -270,15 +284,7 @@
                 .setAuthorText(contentsBean.deptName)
                 .setOrderCount(contentsBean.viewCount);
 
-        cardView.setOnClickListener((v) -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (l != null) {
-                l.onClick(v);
-            }
-            KltRouteUtils.openThemeDetail(context, contentsBean.id);
-        });
+        setCardClick(cardView, l, () -> KltRouteUtils.openThemeDetail(context, contentsBean.id));
     }
 
     public static void bindExamCard(Context context, ResourceCardView cardView, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean) {
@@ -290,19 +296,8 @@
                 .setAuthorText(contentsBean.deptName)
                 .setTestedCount(contentsBean.participant);
 
-        cardView.setOnClickListener((v) -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            EventTracker2.getInstance().trackClick(TrackingPoints.learnResourceCardClick.first, v);
-            // Any exception while opening the exam info is logged by message instead of reaching
-            // the click handler.
-            try {
-                KltRouteUtils.openExamInfo(context, contentsBean.id);
-            } catch (Exception e) {
-                LogTool.infoWithTag(HomeResourceAdapter.class.getSimpleName(), e.getMessage());
-            }
-        });
+        setCardClick(cardView, HomeResourceAdapter::trackCardClick,
+                () -> KltRouteUtils.openExamInfo(context, contentsBean.id));
     }
 
     public static void bindClassCard(Context context, ResourceCardView cardView, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean) {
@@ -337,13 +332,8 @@
                 .setAuthorText(dateStr)
                 .setEnrolledCount(contentsBean.participant);
 
-        cardView.setOnClickListener((v) -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            EventTracker2.getInstance().trackClick(TrackingPoints.learnResourceCardClick.first, v);
-            KltRouteUtils.openClassInfo(context, contentsBean.id);
-        });
+        setCardClick(cardView, HomeResourceAdapter::trackCardClick,
+                () -> KltRouteUtils.openClassInfo(context, contentsBean.id));
     }
 
     public static void bindCourseCard(Context context, ResourceCardView cardView, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean) {
@@ -361,22 +351,12 @@
                         LearnHomeUtils.isPositive(contentsBean.price))
                 .setStatusVisible(contentsBean.existMember);
 
-        cardView.setOnClickListener((v) -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            EventTracker2.getInstance().trackClick(TrackingPoints.learnResourceCardClick.first, v);
-            try {
-                // The course detail opens with a fixed "1", an empty string, and the entry's
-                // resource, application and status fields. Exceptions are logged and the click is
-                // dropped.
+        // The course detail opens with a fixed "1", an empty string, and the entry's resource,
+        // application and status fields.
+        setCardClick(cardView, HomeResourceAdapter::trackCardClick, () ->
                 LearnHomeUtils.openCourseDetail(context, "1", contentsBean.id, "",
                         contentsBean.courseResourceId, contentsBean.applicationType, contentsBean.status,
-                        contentsBean.applicationRelationId);
-            } catch (Exception e) {
-                LogTool.infoWithTag(HomeCourseAdapter.class.getSimpleName(), e.getMessage());
-            }
-        });
+                        contentsBean.applicationRelationId));
     }
 
     public static void bindDefaultCard(ResourceCardView cardView, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean) {
